The contact list can only show every contact at once. On a phone with hundreds of contacts, finding one person means scrolling the whole list. A search box on the contact screen should be able to narrow the rows while the user types. A contact should match when its name contains the typed text, ignoring case, or when its number contains the typed digits, ignoring spaces, dashes and brackets. Clearing the text brings every contact back. The full list the adapter holds must stay untouched, because other code replaces it directly. The permission pages are not affected.

In mode 0 the adapter shows whatever `items` holds. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` and casts it to `Contact`. Nothing sits between the list and the rows, so the only way to show fewer contacts today is to hand the adapter a smaller list. That would lose the full list, and the contact-updating code assigns `contactAdapter.items = newList` directly whenever it reloads. A search screen built on swapping `items` would fight that updater.

So I want a query that lives in the adapter, next to `items`, and decides which of its entries are visible. `items` stays the full list and keeps its name and public type. The updater's assignment and the mode 0 constructor both keep working exactly as they do now. With no query set, the visible list is `items` itself. The unfiltered path then behaves the same as the present lines, including which object is read at each position.

Matching needs two rules, because the rows show two things: `getName()` and `getNumber()`. For the name I lowercase both sides with `Locale.ROOT` and use `contains`, so "an" finds "Anna". Phone numbers are written with spaces, dashes, brackets and plus signs in many ways. For those I strip both the query and the stored number down to their digits and compare the digit strings. If the query has no digits at all, the number rule is skipped. Otherwise an empty digit string would match every contact, which would make any letters-only query useless. The query is trimmed, and a null or blank query clears the filter.

I avoid assuming much about the types `getName()` and `getNumber()` return. They feed `setText` today, so I read them as `Object` and call `toString()` after a null check. A contact with no name can still match on its number, and one with no number can still match on its name. Entries that are not a `Contact`, or are null, are skipped while filtering. With no query they still reach the cast in `onBindViewHolder` as before, so I am not changing how a bad entry behaves in the unfiltered case.

Where the filtered list comes from matters because of that direct assignment to `items`. If I built the filtered list only when the query is set, a later reload would leave it pointing at the old contacts. I therefore remember which list object and which size the filtered result was built from. `visibleContacts()` rebuilds when either differs from the current `items`. Replacing the list is caught by the identity check, and adding or removing in place is caught by the size check. Swapping entries in place without changing the size is not caught. The updater replaces the list, so that case probably does not arise. Setting a new query always drops the cached result.

I considered filtering on every call instead of keeping a result. `getItemCount` and `onBindViewHolder` are called for every visible row, so scanning the whole contact list each time would make a bind pass quadratic in the list size. The small cache avoids that without any listener or observer on the list. The code that changes `items` does not need to know a filter exists.

`getItemCount` and the mode 0 branch of `onBindViewHolder` both switch from `items` to `visibleContacts()`. Those are the only two places that read contacts by position. Taps pass the bound `contact` object to `ContactAddListener` and `DispatchClickListener`, so a tap on a filtered row still reports the right contact, not whatever sits at that index in the full list. The mode 1 branches are untouched and still read `items` directly.

`getItemId` in mode 0 returns the position, and `getItemViewType` returns the position as the view type. Both keep doing so. Under a filter, though, the position is the place among the matches, so the same contact gets a different id depending on the query. The comment on `getItemId` already admits that ids follow places, not contacts. I extend it to say which places those are under a filter, so it stays true.

The query only makes sense for contacts. In mode 1, `items` holds `PermissionInfo` pages, and the mode 1 branches never look at the query. Storing a query there would silently do nothing, so `setFilterQuery` throws `IllegalStateException` when `mode` is not 0. There are no callers yet, so nothing existing can hit that. A getter returns the trimmed query, or null, so a screen can restore its search box after a configuration change.

I do not trigger a refresh from inside the setter. The adapter's base class here is `ChoiceAdapter`, and I would rather not assume which notify methods it exposes. The caller refreshes the list after setting the query, probably the same way it does after replacing `items` today. I say so in the setter's comment so the contract is written down.

Here is an example. Take `items` holding Anna with "+1 555-0100", Bob with "555 0199" and Carla with "0170". Today `getItemCount` returns 3, whatever the user types. With the query "555 01", the name rule looks for "555 01" in "anna", "bob" and "carla" and finds nothing. The digit query is "55501". Anna's digits "15550100" contain it, Bob's "5550199" contain it, and Carla's "0170" do not. So the count is 2, and position 1 binds Bob. With the query "an", there are no digits, so only names are checked. "anna" contains "an", while "bob" and "carla" do not, so the count is 1. Setting the query to "   " trims to empty and clears the filter, and the count goes back to 3.

Here is a reload under a filter. If the updater assigns a new four-contact list while "an" is set, the next `getItemCount` sees a different list object. It rebuilds the matches from the new list, so the stale Anna-only result is never shown.

Beyond those two reads, the class comment gains a sentence on the filter, the `items` field notes that it stays the full list, and the mode 0 constructor notes that the list starts unfiltered. `java.util.Locale` needs an import.

A test should cover several cases. A null query, a blank query and a cleared query each give `items.size()`. Name matching ignores case. Digit matching ignores punctuation on both sides. A letters-only query never matches on numbers. Assigning a new `items` or changing its size under an active query updates the count. `setFilterQuery` throws in mode 1.

@@ -4,7 +4,8 @@
  * Every override switches on mode. onBindViewHolder casts the holder to ContactViewHolder in mode
  * 0 and to PermissionDetailViewHolder otherwise, so onCreateViewHolder must build the matching
  * type. Taps on contact icons go to ContactAddListener or DispatchClickListener, and the page
- * button goes to ClickHandler.
+ * button goes to ClickHandler. In mode 0 an optional filter query narrows the shown contacts to
+ * those whose name or number matches it, while items keeps the full list.
  */
 package app.permissions.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends ChoiceAdapter {
     // 0: contact list, 1: permission info pages
@@ -43,15 +45,31 @@
      * the Context in mode 1, which is cast back when loading drawables and strings.
      */
     public final Object source;
+    /**
+     * The full list in either mode. In mode 0 a filter query only changes which of these entries
+     * are shown; the list itself is never modified by the filter.
+     */
     public List items;
     /**
      * A UnaryFunction in mode 0, which ContactAddListener casts and calls with the tapped contact;
      * a SwitchTask in mode 1.
      */
     public final kotlin.Function listener;
-
-    /**
-     * Mode 0 constructor; the listener receives each contact whose appInfoDao icon is tapped.
+    /**
+     * Mode 0 only: the trimmed search text, or null when every contact is shown.
+     */
+    private String filterQuery;
+    /**
+     * Mode 0 only: the contacts from items that match filterQuery, rebuilt whenever the query
+     * changes or items is replaced or changes size.
+     */
+    private List filteredItems;
+    private List filteredSource;
+    private int filteredSourceSize = -1;
+
+    /**
+     * Mode 0 constructor; the listener receives each contact whose appInfoDao icon is tapped. The
+     * list starts unfiltered.
      */
     public ContactAdapter(androidx.fragment.app.Fragment fragment, List contacts, UnaryFunction listener) {
         super();
@@ -69,19 +87,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Mode 0 only: narrows the contact list to entries whose name contains the query, ignoring
+     * case, or whose number contains the query's digits, ignoring spaces and punctuation. A null
+     * or blank query shows every contact again. The caller refreshes the list afterwards, as it
+     * does after replacing items.
+     */
+    public final void setFilterQuery(String query) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Contact filter is only available in contact list mode");
+        }
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed;
+        this.filteredItems = null;
+        this.filteredSource = null;
+        this.filteredSourceSize = -1;
+    }
+
+    /**
+     * The trimmed query set by setFilterQuery, or null when no filter is active.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The contacts shown in mode 0: items itself when no query is set, otherwise the matching
+     * entries in their original order.
+     */
+    private List visibleContacts() {
+        if (this.filterQuery == null) {
+            return this.items;
+        }
+        if (this.filteredItems == null || this.filteredSource != this.items || this.filteredSourceSize != this.items.size()) {
+            String nameQuery = this.filterQuery.toLowerCase(Locale.ROOT);
+            String numberQuery = digitsOf(this.filterQuery);
+            ArrayList matches = new ArrayList();
+            for (Object item : this.items) {
+                if (item instanceof Contact && matchesContact((Contact) item, nameQuery, numberQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = this.items;
+            this.filteredSourceSize = this.items.size();
+        }
+        return this.filteredItems;
+    }
+
+    private static boolean matchesContact(Contact contact, String nameQuery, String numberQuery) {
+        Object name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        // A query without digits never matches on the number, since an empty digit string would
+        // match every contact.
+        if (numberQuery.isEmpty()) {
+            return false;
+        }
+        Object number = contact.getNumber();
+        return number != null && digitsOf(number.toString()).contains(numberQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
+                return visibleContacts().size();
+            default:
                 return this.items.size();
-            default:
-                return this.items.size();
         }
     }
 
     /**
      * In mode 0 the position itself is the item id, so a contact's id follows its place in the
-     * list rather than the contact.
+     * shown list rather than the contact; under a filter query that is its place among the
+     * matches.
      */
     @Override
     public long getItemId(int position) {
@@ -112,7 +204,7 @@
         switch (this.mode) {
             case 0:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                Contact contact = (Contact) this.items.get(position);
+                Contact contact = (Contact) visibleContacts().get(position);
                 AppLockRepository appLockRepository = contactViewHolder.binding;
                 ((TextView) appLockRepository.vpnExcludeStatement).setText(contact.getName());
                 ((TextView) appLockRepository.resetScreenShotStatement).setText(contact.getNumber());
